Three SDK calls in the platform bridge that report only success or failure, with no result value, each carry their own copy of the same status switch: logout, setting the remote-notification flag, and opening the bank dialog. The copies differ in one respect only. Logout treats an unrecognised status as an error, while the other two ignore it. That difference is easy to miss, and easy to break when a new call is added by copying one of them. Map value-less statuses in one place, keeping exactly what each method reports today.

platformLogout, setRemoteNotificationsEnabled and openBankDialog all get a SimpleAPIStatus and an SDK Error in onComplete, and none of them passes on a payload. Each one switches on the status. Success calls callback.onSuccess() and error calls callback.onError(new PlatformError(error)). In platformLogout the error case shares a label with default, so any other status also goes to onError. In the other two, default is an empty branch with a break, so the caller hears nothing. Apart from that one label, the three switches are the same nine or ten lines.

The repetition is the problem here, not a bug. The policy for unexpected statuses is the one thing the javadoc on each method takes care to spell out, yet in the code it sits in a case label that is easy to overlook. Anyone adding a new value-less call will copy one of these blocks and pick up whichever policy that block happens to have. Moving the mapping into a single private static helper makes the policy an explicit argument at every call site.

The helper takes the status, the SDK error, the callback, and a boolean saying whether an unrecognised status counts as an error. I prefer the boolean to two separate helpers because the two versions agree on every branch except default. Splitting them would bring back the very near-duplication I am trying to remove. I also considered folding in the getCurrentUser, getRemoteNotificationsEnabled, cancelTransaction, getBalanceButton and authorizeToken switches, and rejected it. Those call a typed onSuccess overload with a payload, so a generic helper would need the payload type passed in, which old-style anonymous classes make clumsy. platformLogin, userUpgrade, continueTransaction, showCommunity and openUserProfile use CancelableAPIStatus or DismissableAPIStatus, which are different enums. Keeping the helper to SimpleAPIStatus without a payload matches exactly the three callers that are truly identical.

The helper is private and static and sits at the end of the class. The anonymous callbacks can call it directly because it belongs to the enclosing class, and callback is already final in each method, so nothing else needs to change. No public signature changes, so the callers in the activity, the boot controller and the web view client compile as they do now. None of those callers uses these three methods anyway.

In behaviour, logout with status success still calls onSuccess() once. With status error and some SDK Error, it still calls onError once with a PlatformError wrapping that error. If the SDK ever delivers a status other than those two, logout passes true and so still reports onError with whatever error object came back, possibly null, which is what the shared label does now. setRemoteNotificationsEnabled and openBankDialog pass false. For them success calls onSuccess(), error calls onError, and any other status produces no callback, exactly as the empty default branch does today. The existing javadoc on each of the three methods therefore stays accurate and needs no change. I will document the flag on the helper itself.

An example: openBankDialog completing with success calls callback.onSuccess() once now and after the change. The same completion on platformLogout also calls onSuccess() once. With an error status and a given Error, both methods produce one onError with PlatformError(error), before and after. The two methods only diverge for a status outside success and error, and they diverge there in the same way as before.

SimpleAPIStatus probably has just success and error today, so the default branch mostly guards against future SDK values. That is also why it matters that the choice is visible at the call site and not buried in a label.

A test should use a recording PlatformSuccessCallback and drive the helper with success and error for both flag values. It should check that exactly one callback fires, and that onError receives a PlatformError built from the given error. If a third status value can be simulated, the test should also check that true produces onError and false produces nothing.

@@ -111,15 +111,7 @@
         Service.executeLogout(activity, new Service.IExecuteLogoutCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-                switch (status) {
-                    case success:
-                        callback.onSuccess();
-                        break;
-                    case error:
-                    default:
-                        callback.onError(new PlatformError(error));
-                        break;
-                }
+                reportSimpleStatus(status, error, callback, true);
             }
         });
     }
@@ -242,16 +234,7 @@
         RemoteNotification.setRemoteNotificationsEnabled(enabled, new RemoteNotification.ISetRemoteNotificationsEnabledCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-                switch (status) {
-                    case success:
-                        callback.onSuccess();
-                        break;
-                    case error:
-                        callback.onError(new PlatformError(error));
-                        break;
-                    default:
-                        break;
-                }
+                reportSimpleStatus(status, error, callback, false);
             }
         });
     }
@@ -336,16 +319,7 @@
         Service.openBankDialog(activity, new Service.IOpenBankDialogCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-                switch (status) {
-                    case success:
-                        callback.onSuccess();
-                        break;
-                    case error:
-                        callback.onError(new PlatformError(error));
-                        break;
-                    default:
-                        break;
-                }
+                reportSimpleStatus(status, error, callback, false);
             }
         });
     }
@@ -430,4 +404,25 @@
             AppEventsLogger.activateApp(applicationContext, FacebookAppId);
         }
     }
+
+    /**
+     * Reports a SimpleAPIStatus that carries no result value. Success calls onSuccess() and error
+     * calls onError with the wrapped Error. Any other status is reported through onError when
+     * otherIsError is true, and dropped without a callback when it is false.
+     */
+    private static void reportSimpleStatus(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, PlatformSuccessCallback callback, boolean otherIsError) {
+        switch (status) {
+            case success:
+                callback.onSuccess();
+                break;
+            case error:
+                callback.onError(new PlatformError(error));
+                break;
+            default:
+                if (otherIsError) {
+                    callback.onError(new PlatformError(error));
+                }
+                break;
+        }
+    }
 }
